The pull-to-refresh header always shows the same six built-in phrases: pulling, release, refreshing, second level, finished and failed. A screen can change the color of that text but not its wording. The second-level phrase 进入活动 is the clearest problem, because it promises an event that not every page has.

Let a screen set its own wording for any of the six, from a string or a string resource, and go back to the built-in phrase later. New wording for the phrase currently on display should appear at once. Screens that set nothing must look exactly as they do today.

The header writes its status wording as literals at the moment it needs them. onFinish picks between 刷新完成 and 刷新失败, and onStateChanged picks one of 下拉刷新, 正在刷新, 释放刷新 and 进入活动. That makes six phrases in two methods, each passed straight to mHeaderText.setText. The text view is a private field, so a page holding the header has no clean way to reach the wording. What it can reach is setTextColor, which shows that the appearance of this text is already meant to be adjusted from outside.

The need is most obvious for the second level. ReleaseToTwoLevel shows 进入活动, which tells the user that letting go opens an event. That suits a page running a promotion and is wrong for a page whose second level is something else. The refresh phrases have a milder form of the same problem: a page might want to name what is being refreshed, or use a translated string. The header is bound on two home fragments through the id classics, so wording that differs per screen is a realistic wish.

I want one idea of which status the header is showing, and one place that turns a status into text. RefreshState cannot serve as the key by itself, because onFinish reports its result as a boolean and success and failure would need separate entries. None and PullDownToRefresh also share a phrase today, so a caller keyed on RefreshState would have to set both or wonder why one is stale. A small public enum, Status, with six values matches what the user actually sees.

Each Status value carries its built-in phrase. This keeps the default next to the name of the moment it belongs to, and a map then needs to hold only the phrases a page has replaced. The alternative in the style of setTextColor would be six fields with six setters. That works, but every setter would repeat the same check for whether its phrase is on display, and putting a default back would need the literals a second time. An EnumMap with one setter avoids both.

The part that is easy to miss is timing. If the setter only stored the new phrase, a page that changes the refreshing text while a refresh is running would keep seeing the old one until the next pull. So the header has to remember what it is showing. I keep that in mStatus, written only by showStatus, and setStatusText calls showStatus again when the status being changed equals mStatus. Comparing the current text of the view with the old phrase would be less reliable, since a page may give two statuses the same wording.

Before any status has been shown, mStatus is null. A page that configures the header early, which is probably the usual case right after its views are bound, therefore only fills the map. Nothing is drawn too soon, and the first callback that shows a status picks up the custom phrase. It also means that setting wording never makes text appear that would not have been there otherwise.

States outside the switch need care. Today they leave the text alone, and the comment above the switch says this is what keeps the result from onFinish in place. I leave the list of cases as it is, so an unlisted state changes neither the text nor mStatus. The two stay in step: after a finished refresh mStatus is FINISHED, and it remains so until a listed state such as None arrives. Changing the finished wording within the 500 ms that onFinish returns therefore updates the visible text, while changing the pulling wording in that window waits for its turn.

Take a page that sets TWO_LEVEL to 进入二楼. Under the present lines there is no call to make, and a change to ReleaseToTwoLevel shows 进入活动. Under the new lines the map holds 进入二楼 for that status, the same state change calls showStatus with TWO_LEVEL, and the view shows 进入二楼. If the page does not touch the other five, a change to Refreshing still shows 正在刷新, because the map has no entry and getStatusText falls back to the phrase carried by the enum value.

Take also a change in the middle of a refresh. The header has received Refreshing and shows 正在刷新, with mStatus at REFRESHING. The page then sets REFRESHING to 正在加载新内容, and the text switches immediately. When onFinish arrives with success true, the header shows 刷新完成 and still returns 500, as now. If the page then passes null for REFRESHING, the entry is dropped and the visible result stays, because the status on display is FINISHED.

Null deserves a definite meaning, since TextView would simply treat it as empty text. I use it as the way back to the built-in phrase, which lets a page undo its own wording without copying ours. An empty string is different: it is a real value, it is stored, and the header shows no wording for that status. That distinction is why getStatusText tests for null and not for emptiness.

The phrases are CharSequence, not String, so styled text works as it does with any text view. A second form of the setter takes a string resource id and resolves it through the context, because a page with translations will mostly have ids at hand. Passing a literal null is not ambiguous between the two, as null cannot be an int. The resource is read when the setter is called, so a view recreated after a language change has to be configured again, which is normal for views.

I also make getStatusText public. showStatus needs that lookup anyway, and a page that wants to build on the current wording, for instance by appending a time, can read it without repeating the literal. Like setTextColor, these methods touch a view directly once a status is on display, so they belong on the main thread, and I see no reason for extra machinery there.

Compatibility is straightforward. The class keeps its name and its existing signatures, so the bindings that look up a ClassicsHeader by id keep compiling. With an empty map each of the five listed states and both finish outcomes gives the phrase it gives now, character for character. The finish delay is not part of this wish, and I leave it alone so that timing does not shift for anyone.

A test should first pin those defaults: None and PullDownToRefresh both give 下拉刷新, the other three listed states give their own phrases, and onFinish gives 刷新完成 or 刷新失败 and returns 500. Then it should set one phrase before any state change and see it appear at the right state only, replace the phrase on display and see it change at once, and replace a different one and see no change. Last, it should pass null for a customized status and get the built-in phrase back, and confirm that an unlisted state after onFinish leaves the result showing.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtavan.hy.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -28,9 +30,45 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * The moments at which the header shows a text, each with its built-in wording.
+     */
+    public enum Status {
+        /** Idle, or not yet pulled far enough to refresh. */
+        PULLING("下拉刷新"),
+        /** Pulled far enough; letting go starts a refresh. */
+        RELEASE("释放刷新"),
+        /** A refresh is running. */
+        REFRESHING("正在刷新"),
+        /** Letting go opens the second level. */
+        TWO_LEVEL("进入活动"),
+        /** The refresh ended successfully. */
+        FINISHED("刷新完成"),
+        /** The refresh ended with a failure. */
+        FAILED("刷新失败");
+
+        private final String defaultText;
+
+        Status(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private TextView mHeaderText;
+    /**
+     * Holds only the texts replaced through setStatusText; every other status uses its built-in
+     * wording.
+     */
+    private final Map<Status, CharSequence> mCustomTexts = new EnumMap<>(Status.class);
+    /**
+     * The status whose text is on display, or null while none has been shown yet.
+     */
+    private Status mStatus;
     private ImageView mArrowView;
     /**
      * Loaded once in the constructor; start and stop decide whether this animation or the static
@@ -67,11 +105,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Sets the result text that stays visible during the delay returned below.
-        if (success) {
-            mHeaderText.setText("刷新完成");
-        } else {
-            mHeaderText.setText("刷新失败");
-        }
+        showStatus(success ? Status.FINISHED : Status.FAILED);
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -128,6 +162,47 @@
         }
     }
 
+    /**
+     * Replaces the text of one status. If that status is on display, the new text appears at once.
+     *
+     * @param text the new text, or null to go back to the built-in wording
+     */
+    public void setStatusText(@NonNull Status status, @Nullable CharSequence text) {
+        if (text == null) {
+            mCustomTexts.remove(status);
+        } else {
+            mCustomTexts.put(status, text);
+        }
+        if (status == mStatus) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource when this method is called.
+     */
+    public void setStatusText(@NonNull Status status, @StringRes int resId) {
+        setStatusText(status, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text used for a status: the replacement if there is one, else the built-in
+     * wording. An empty replacement counts as a text of its own.
+     */
+    @NonNull
+    public CharSequence getStatusText(@NonNull Status status) {
+        CharSequence text = mCustomTexts.get(status);
+        return text != null ? text : status.defaultText;
+    }
+
+    /**
+     * Every status text goes through here, so mStatus always matches what is on display.
+     */
+    private void showStatus(Status status) {
+        mStatus = status;
+        mHeaderText.setText(getStatusText(status));
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and PullDownToRefresh share a label. States not listed leave the text unchanged, so
@@ -135,16 +210,16 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
+                showStatus(Status.PULLING);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
+                showStatus(Status.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放刷新");
+                showStatus(Status.RELEASE);
                 break;
             case ReleaseToTwoLevel:
-                mHeaderText.setText("进入活动");
+                showStatus(Status.TWO_LEVEL);
                 break;
         }
     }
